Ad loads requested while the AppLovin SDK is still starting fail immediately, although the SDK is often ready moments later, so the first ads of a session are lost unless the caller retries. A load of any format issued during a running start should wait and be carried out once the start completes. No load may wait longer than ten seconds before it reports failure, and one whose Activity is gone by then should fail. Clearing the cache should drop that provider's waiting loads with a failure. With no start running, loads must still fail at once.

Each of the five load methods opens with the same guard. If `isSdkInitialized(context)` is false, the listener gets `onAdFailed(slotUnitId)` and the method returns. The guard cannot tell two situations apart: nobody has started the SDK, or a start is running and will probably finish soon. In the second situation the failure is premature, and nothing in the guard remembers the request for later.

Take a start handed to the SDK at second 0 and completing at second 3, with `loadInterstitial` called at second 1 for slot "s1" and unit "u1". Today the listener hears `onAdFailed("u1")` at second 1, and at second 3 the completion callback only informs `initListener` and, in debug mode, opens the debugger. With the new code nothing is reported at second 1. At second 3 `initListener` is told first, and then `loadInterstitial` is called again with the same arguments, passes the guard and reaches `super.loadInterstitial`.

The waiting list has to live in the companion object, because the start itself does. `initializeSdk` is a companion function, and I know it is also called directly from a dialog callback, while the splash code constructs a provider of its own. A list held per instance would therefore miss a start that was not triggered through that instance. The consequence is that entries from several providers can share one list, so each `DeferredLoad` records its owner.

An alternative is to let callers retry from `onInitResult`. That pushes the same bookkeeping into every place that loads an ad, and a caller that did not trigger the start has no `initListener` to hook into. Another alternative is to put waiting into each cache object, but those are of three different types across the five formats, and the guard sits in front of all of them. One helper behind the guard, `deferOrFail`, covers the five formats with the same rule.

The helper takes two lambdas, one that reports failure and one that issues the load again, and does not take a listener. `loadRewarded` receives an `AdListenerAdapter` while the other load methods use `AdListener2`, and I do not want to rely on how those two types are related. Lambdas also keep the full argument list of each load without a generic request object that would need a field for banner size and another for native placement.

Whether a start is running is a flag, `isStarting`, set immediately before the configuration goes to the SDK. It is not set earlier, because the branch with an empty key never starts anything, and waiting there would be pointless. Anything a caller does before that moment, such as resolving a test id, is not a running start, so loads in that period keep failing at once.

On completion, `runDeferredLoads` clears the flag and empties the list under the lock, then issues the loads outside it. Clearing the flag first rules out a loop. If the SDK finishes but still does not report itself as initialized, the reissued load meets the guard again, finds no running start and fails. Running the callbacks outside the lock keeps listener code from executing while it is held.

I keep `initListener` ahead of the waiting loads. Code reacting to `onInitResult` probably starts loads of its own, and those succeed today, so they should not lose their place to requests that would previously have failed. If both ask for the same interstitial unit, the waiting one probably meets the usual treatment of a unit already in flight, which is a failure, and that is what its listener gets today anyway. For rewarded ads the comment after the guard says there is no in-flight check, so two requests for one unit both go out, exactly as they would on a ready SDK.

Waiting must not become hanging. A screen that moves on when it hears `onAdFailed` would be stuck if the SDK never called back, whereas today it gets an immediate answer. Each deferred load therefore schedules a check on the main looper after ten seconds. If the load is still in the list, it is removed and fails. In the example, if completion never comes, the load from second 1 reports `onAdFailed("u1")` at second 11. Removing the entry from the list decides who answers, so the expiry check and the completion callback cannot both handle the same load.

The context can go stale during the wait. `loadBanner` takes a `MainActivity`, and the user may close it before the start ends. Building an ad view on a destroyed Activity is useless, so a load whose context is an Activity that is finishing or destroyed fails instead of being reissued. The list and the scheduled check do hold on to that Activity for a while, but for no more than about ten seconds, which I accept.

`clearCache` needs attention too. Without it, a load that was waiting when the cache was cleared would later fill a cache that the caller has just emptied. The provider therefore removes its own entries, matched by identity on the owner, and reports a failure for each, since silence would leave those listeners without any answer. Loads waiting on behalf of another provider stay in the list. This happens before the existing cleanup, so if a listener reacts by loading again during a start, that new request simply waits.

Threading is the reason for the lock. `initializeSdk` can be called from any thread, while loads probably come from the main thread, and the flag and the list have to change together. A load that checks the guard just before completion and reaches the helper just after it finds `isStarting` false and fails, which matches today's behaviour in that narrow gap. The completion callback probably runs on the main thread, and the reissued loads run on whatever thread `initListener` is told on.

Shows are untouched. A show before the SDK is ready has no loaded ad to present, and replaying it seconds later could put a full-screen ad over something the user has moved on to. No public signature changes either, so the construction of the provider and the direct calls to `initializeSdk` compile as they do now. The file's header comment says that loads on an uninitialized SDK report failure at once, so it has to describe the waiting case.

Tests should pin down a load of each format during a running start: no callback before completion, and one reissued load after `onInitResult`. They should also cover the immediate failure with no start running, the failure at ten seconds with no second answer if completion arrives later, and the failure for a finishing Activity. For `clearCache`, two providers with one waiting load each should show that only the cleared provider's listener hears a failure and that the other load still goes out.

@@ -4,15 +4,18 @@
  * Each format has its own cache object. Full-screen ads are stored under a (slotId, slotUnitId)
  * pair, and a set of unit ids marks requests still in flight. Load methods check that cache and
  * set before asking the SDK for a new ad, and the listeners attached at load time carry results
- * back. Every load and show first checks that the SDK is initialized: loads then report failure at
- * once, and shows do nothing. setAdTracker hands one tracker to every cache, and clearCache
- * empties them all.
+ * back. Every load and show first checks that the SDK is initialized. If it is not, shows do
+ * nothing, and loads report failure at once unless an SDK start is running: then they wait for it,
+ * up to a time limit, and are issued again when it completes. setAdTracker hands one tracker to
+ * every cache, and clearCache empties them all and drops the provider's waiting loads.
  */
 package ads.applovin
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -107,7 +110,9 @@
         extra: String?
     ) {
         if (!isSdkInitialized(context)) {
-            listener?.onAdFailed(slotUnitId)
+            deferOrFail(context, { listener?.onAdFailed(slotUnitId) }) {
+                loadInterstitial(context, slotUnitId, listener, slotId, extra)
+            }
             return
         }
         super.loadInterstitial(context, slotUnitId, listener, slotId, extra)
@@ -231,7 +236,9 @@
         extra: String?
     ) {
         if (!isSdkInitialized(context)) {
-            listener.onAdFailed(slotUnitId)
+            deferOrFail(context, { listener.onAdFailed(slotUnitId) }) {
+                loadRewarded(context, slotUnitId, listener, slotId, extra)
+            }
             return
         }
         // Unlike interstitials, rewarded loads have no in-flight check and no super call. A second
@@ -276,7 +283,9 @@
         userGroup: String?
     ) {
         if (!isSdkInitialized(context)) {
-            listener.onAdFailed(slotUnitId)
+            deferOrFail(context, { listener.onAdFailed(slotUnitId) }) {
+                loadBanner(context, slotUnitId, size, listener, slotId, userGroup)
+            }
             return
         }
         // Sizing, caching and listeners for banners are left to bannerCache.
@@ -289,7 +298,9 @@
         listener: AdListener2, slotId: String, userGroup: String?
     ) {
         if (!isSdkInitialized(context)) {
-            listener.onAdFailed(slotUnitId)
+            deferOrFail(context, { listener.onAdFailed(slotUnitId) }) {
+                loadAppOpen(context, slotUnitId, listener, slotId, userGroup)
+            }
             return
         }
         val cache = appOpenCache
@@ -319,7 +330,9 @@
         adPlacement: String, slotId: String, extra: String?
     ) {
         if (!isSdkInitialized(context)) {
-            listener.onAdFailed(slotUnitId)
+            deferOrFail(context, { listener.onAdFailed(slotUnitId) }) {
+                loadNative(context, slotUnitId, listener, adPlacement, slotId, extra)
+            }
             return
         }
         // Native loading, including any de-duplication, is left to nativeAdCache.
@@ -356,6 +369,17 @@
      * set.
      */
     override fun clearCache() {
+        // Loads of this provider that still wait for the SDK start are dropped and hear a failure,
+        // so none of them fills a cache after it has been emptied.
+        val dropped = synchronized(deferredLoads) {
+            val own = deferredLoads.filter { it.owner === this }
+            deferredLoads.removeAll(own)
+            own
+        }
+        for (load in dropped) {
+            load.onFailed()
+        }
+
         val cache = interstitialCache
         for (value in cache.ads.values) {
             value.first.destroy()
@@ -399,7 +423,72 @@
         return !TextUtils.isEmpty(adName) && "applovin" == adName
     }
 
+    /**
+     * Called by a load that finds the SDK not initialized. While an SDK start is running the load
+     * is kept and [retry] issues it again on completion; otherwise [onFailed] is called at once.
+     */
+    private fun deferOrFail(context: Context, onFailed: () -> Unit, retry: () -> Unit) {
+        val load = DeferredLoad(this, context, onFailed, retry)
+        val deferred = synchronized(deferredLoads) {
+            isStarting && deferredLoads.add(load)
+        }
+        if (!deferred) {
+            onFailed()
+            return
+        }
+        // The SDK may never report completion, so the wait is bounded. Whoever removes the load
+        // from the list answers it, so a load already issued again is not failed here.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val expired = synchronized(deferredLoads) { deferredLoads.remove(load) }
+            if (expired) {
+                onFailed()
+            }
+        }, MAX_DEFER_MILLIS)
+    }
+
+    /** A load requested during an SDK start; [owner] is the provider whose cache it would fill. */
+    private class DeferredLoad(
+        val owner: AppLovinAdProvider,
+        val context: Context,
+        val onFailed: () -> Unit,
+        val retry: () -> Unit
+    )
+
     companion object {
+        /** Longest time a load waits for a running SDK start before it reports failure. */
+        private const val MAX_DEFER_MILLIS = 10_000L
+
+        /**
+         * Loads waiting for the SDK start, in request order. Shared by all providers because the
+         * start is shared too. The list is also the lock for itself and for isStarting.
+         */
+        private val deferredLoads = mutableListOf<DeferredLoad>()
+
+        /** True from the moment a start is handed to the SDK until its completion callback. */
+        private var isStarting = false
+
+        /**
+         * Ends the waiting period and issues the waiting loads again. isStarting is cleared first,
+         * so a load that still finds the SDK not initialized fails instead of waiting again.
+         */
+        private fun runDeferredLoads() {
+            val waiting = synchronized(deferredLoads) {
+                isStarting = false
+                val loads = deferredLoads.toList()
+                deferredLoads.clear()
+                loads
+            }
+            for (load in waiting) {
+                val context = load.context
+                // An Activity closed during the wait can no longer host an ad.
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    load.onFailed()
+                } else {
+                    load.retry()
+                }
+            }
+        }
+
         fun isSdkInitialized(context: Context?): Boolean {
             // Reads the SDK's own state, so it is true only after a successful initialize has
             // completed.
@@ -441,10 +530,15 @@
                         builder.setTestDeviceAdvertisingIds(listOf(testingId))
                     }
 
-                    // On completion the listener gets the country code; in debug mode the creative
-                    // debugger is turned on and the mediation debugger opened.
+                    // From here until completion, loads wait instead of failing.
+                    synchronized(deferredLoads) { isStarting = true }
+
+                    // On completion the listener gets the country code, and then the loads that
+                    // waited are issued; in debug mode the creative debugger is turned on and the
+                    // mediation debugger opened.
                     AppLovinSdk.getInstance(context).initialize(builder.build()) { configuration ->
                         initListener?.onInitResult(configuration.countryCode, true)
+                        runDeferredLoads()
                         if (config?.isDebugEnabled == true) {
                             sdk.getSettings().setCreativeDebuggerEnabled(true)
                             sdk.showMediationDebugger()
